The game tests barely look past the first round. A wrong answer is said to lead on to a next round, but that test only waits for the round bird to be non-null, and it already is: it still holds the bird just answered. The tests also never check that exactly one of the two options names the round's bird, which the answer-picking helper assumes. Nothing plays several rounds in a row to see that coins and records add up. I want rounds after the first checked as well as the first, and a multi-round game covered end to end.

Each test but the server-down one starts with openGame, which launches the app, taps the game shortcut and waits for PendingRound.bird to become non-null. It then checks the first round's screen: the picture is visible, the progress bar is gone, the round bird is one of BirdRegistry.birds, and each option button's text matches the name of some bird in that list. Those checks only ever run on the first round. Nothing checks the screen of a later round.

The wrong-answer test ends with a comment promising that the game still goes on to a next round, followed by StartTest.waitFor(() -> PendingRound.bird != null). After the wrong answer PendingRound.bird still holds the bird that was just answered, since only clearRound sets it to null. So the wait probably passes at once on the old round and proves nothing about a next round. The right-answer test avoids this by idling the looper for 2 s and then using assertNotSame. The wrong-answer test has no such check.

There is a second gap, in answer. It treats button as right when its text equals the round bird's name and otherwise returns button2 as the right one. That only works if exactly one of the two options names the round bird. If neither did, answer(main, true) would return button2, which is also wrong, and the right-answer test would fail with a confusing coin count rather than a plain message. If both did, answer(main, false) would hand back a right button. openGame checks that each option is some downloaded bird, not that one of them is this round's bird.

Third, every test stops after one answer. The coin counter is read once, as "1" or "0", and played is read for a single bird id. Nothing shows that coins accumulate, that a wrong answer between right ones leaves the count alone, or that TABELA_PASSAROS_JOGO_1 gains one row per right answer and none per wrong one over a run of rounds.

I plan to move the round checks out of openGame into a checkRound(MainActivity) helper and to sharpen it. Besides the existing checks, it counts how many of button and button2 carry the round bird's name and asserts that the count is 1. That one assertion covers both "the answer is on offer" and "the two options are not the same bird": two identical texts would give 0 or 2. openGame waits as before and then calls checkRound, so the first round is checked exactly as strictly as it is now, plus this new assertion.

Next comes a nextRound(main, answered) helper. It idles the main looper for 2 s, the delay the right-answer test already relies on. Then it waits until PendingRound.bird is non-null and not the same object as the answered bird, runs checkRound on the new screen and returns the new bird. Comparing by identity matches what the existing assertNotSame does, and it lets the lambda capture only the parameter, which is effectively final. If the wrong path waits longer than 2 s, StartTest.waitFor probably keeps advancing the looper until its own limit, so the helper does not need to know the exact delay of each path. That still has to be confirmed by running it.

I considered only replacing the wrong-answer test's wait with the idleFor and assertNotSame pair from the right-answer test. That fixes one spot but leaves the screen of a later round unchecked, and the multi-round test needs exactly this step several times. A shared helper keeps the rule in one place. The right-answer test keeps its assertNotSame, now written as assertNotSame(bird, nextRound(main, bird)), so no check is lost.

For the records over several rounds I add playedTotal(context). It counts every row in TABELA_PASSAROS_JOGO_1, the same way played counts one id, and closes the database in the same try. Per-bird counts are awkward over several rounds, because a bird can come back later: rounds one and three could share a bird, and then played for it would be 2 rather than 1. The total is unambiguous. The right-answer test already asserts played == 1 after one right answer on a fresh app, so the table probably starts empty in each test, and the total should equal the number of right answers.

With the helpers in place, the right-answer test also checks, after the next round has started, that the coin counter still reads "1" and that playedTotal is 1. Starting a new round must not score or record anything by itself. The wrong-answer test replaces its hollow wait with nextRound(main, bird). After that it asserts that the counter is still "0" and that playedTotal is 0, so the next round also brings no coin and no row.

The new test, coinsAndRecordsAddUpOverSeveralRounds, plays the answers true, false, true, true. Before each answer after the first it calls nextRound. After each tap it idles the looper so a wrong answer's message can appear. The delayed next round does not run, because idle only runs tasks that are due now. On a wrong round it asserts that resposta_errada is shown, the same way the wrong-answer test does through VideoTest.shows. On a right round it asserts that played for that bird is at least 1. After every round it compares the counter text with the running number of right answers and compares playedTotal with that number.

Under the present lines, the wrong-answer test's final wait succeeds even if the game froze after the wrong answer, because PendingRound.bird already holds bird. With nextRound, the same situation fails: PendingRound.bird != bird never becomes true, and waitFor times out. In the new test the expected counter reads "1", "1", "2", "3" after the four answers and playedTotal reads 1, 1, 2, 3. If the click handler reset the counter per round instead of adding to it, the third answer would show "1" where "2" is expected.

One edge case is the progress bar in checkRound on a later round. openGame asserts it is gone as soon as PendingRound.bird is set, so a new round probably hides it the same way once its bird is chosen. If the app set the bird before the picture finished loading, openGame's own check would already be flaky, so I am not adding a new assumption. Another is the wrong-answer message still being on screen in a later right round. I only look for it on wrong rounds, so a lingering message cannot break anything.

The comments have to follow the code. The comment above the right-answer test's idle described the 2 s advance and assertNotSame on PendingRound.bird. It now says that nextRound does the advance and the wait, and that the new round must bring a different bird. The wrong-answer test's comment now states what is actually checked. The file header still holds as far as it did: every test but the server-down one waits for PendingRound.bird to be set, clearRound still empties it, and answer and played work as before. No new imports are needed, since Duration, Looper, shadowOf, Bird and DatabaseUtils are all already in use.

@@ -68,17 +68,31 @@
         MainActivity main = StartTest.openMain(StartTest.launch(context, null));
         main.findViewById(R.id.imageViewGame).performClick();
         StartTest.waitFor(() -> PendingRound.bird != null);
+        checkRound(main);
+        return main;
+    }
+
+    /**
+     * Checks the round on screen: its picture shows, its bird is from the downloaded list, and
+     * exactly one of the two options names that bird, which answer relies on.
+     */
+    static void checkRound(MainActivity main) {
         assertEquals(View.VISIBLE, main.findViewById(R.id.imageView).getVisibility());
         // The progress bar is hidden once the round's picture is showing.
         assertEquals(View.GONE, main.findViewById(R.id.progressBar2).getVisibility());
         // The round's bird and both options are birds of the list that the game downloaded.
         assertTrue(BirdRegistry.birds.contains(PendingRound.bird));
+        int named = 0;
         for (int id : new int[]{R.id.button, R.id.button2}) {
             CharSequence option = ((Button) main.findViewById(id)).getText();
             // Each option's text must match the name of some bird in BirdRegistry.birds.
             assertTrue(BirdRegistry.birds.stream().anyMatch(b -> ((Bird) b).name.contentEquals(option)));
-        }
-        return main;
+            if (((Bird) PendingRound.bird).name.contentEquals(option)) {
+                named++;
+            }
+        }
+        // One option is the round's bird and the other is not, so the two options also differ.
+        assertEquals(1, named);
     }
 
     static Button answer(MainActivity main, boolean right) {
@@ -89,11 +103,32 @@
         return buttonIsRight == right ? button : main.findViewById(R.id.button2);
     }
 
+    /**
+     * Advances the clock 2 s past an answer, waits until a round with a bird other than answered
+     * has begun, checks its screen like the first round's and returns its bird.
+     */
+    static Bird nextRound(MainActivity main, Bird answered) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // PendingRound.bird still holds the answered bird, so a plain non-null wait would pass at
+        // once; only a different bird shows that a new round began.
+        StartTest.waitFor(() -> PendingRound.bird != null && PendingRound.bird != answered);
+        checkRound(main);
+        return (Bird) PendingRound.bird;
+    }
+
     static long played(Context context, String id) {
         try (SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase()) {
             // Counts the rows whose ID equals id; the try closes the database opened by a fresh
             // helper.
             return DatabaseUtils.queryNumEntries(db, "TABELA_PASSAROS_JOGO_1", "ID = ?", new String[]{id});
+        }
+    }
+
+    static long playedTotal(Context context) {
+        try (SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase()) {
+            // Counts every row, whichever bird it records; a bird that comes back in a later round
+            // adds to the total like any other.
+            return DatabaseUtils.queryNumEntries(db, "TABELA_PASSAROS_JOGO_1");
         }
     }
 
@@ -106,11 +141,12 @@
         // handler updates it itself.
         assertEquals("1", ((TextView) main.findViewById(R.id.textViewMoedas)).getText().toString());
         assertEquals(1, played(context, bird.id));
-        // Advances the clock 2 s so the delayed next round can begin; assertNotSame then checks
-        // that a new round object replaced the answered one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StartTest.waitFor(() -> PendingRound.bird != null);
-        assertNotSame(bird, PendingRound.bird);
+        // nextRound advances the clock 2 s so the delayed next round can begin; assertNotSame
+        // then checks that a new round object replaced the answered one.
+        assertNotSame(bird, nextRound(main, bird));
+        // Starting the next round neither adds a coin nor records a bird.
+        assertEquals("1", ((TextView) main.findViewById(R.id.textViewMoedas)).getText().toString());
+        assertEquals(1, playedTotal(context));
     }
 
     @Test
@@ -123,8 +159,38 @@
         assertTrue(VideoTest.shows(main.getWindow().getDecorView(), main.getString(R.string.resposta_errada)));
         assertEquals("0", ((TextView) main.findViewById(R.id.textViewMoedas)).getText().toString());
         assertEquals(0, played(context, bird.id));
-        // After a wrong answer the game still goes on to a next round.
-        StartTest.waitFor(() -> PendingRound.bird != null);
+        // After a wrong answer the game still goes on to a next round with another bird, still
+        // without a coin or a record.
+        nextRound(main, bird);
+        assertEquals("0", ((TextView) main.findViewById(R.id.textViewMoedas)).getText().toString());
+        assertEquals(0, playedTotal(context));
+    }
+
+    @Test
+    public void coinsAndRecordsAddUpOverSeveralRounds() throws Exception {
+        MainActivity main = openGame();
+        TextView coins = main.findViewById(R.id.textViewMoedas);
+        boolean[] answers = {true, false, true, true};
+        int right = 0;
+        Bird bird = (Bird) PendingRound.bird;
+        for (int round = 0; round < answers.length; round++) {
+            if (round > 0) {
+                bird = nextRound(main, bird);
+            }
+            answer(main, answers[round]).performClick();
+            // Runs what is due now, such as the wrong answer's message, but not the delayed next
+            // round.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answers[round]) {
+                right++;
+                assertTrue(played(context, bird.id) >= 1);
+            } else {
+                assertTrue(VideoTest.shows(main.getWindow().getDecorView(), main.getString(R.string.resposta_errada)));
+            }
+            // Coins and records grow by one per right answer and stay put on a wrong one.
+            assertEquals(String.valueOf(right), coins.getText().toString());
+            assertEquals(right, playedTotal(context));
+        }
     }
 
     @Test
